The preference page test should also prove that nothing is saved too early. Today it checks the toast when no brand is picked and waits for the page to finish at the end. It never checks that the page stays open and the stored size preferences stay untouched until the page's own size confirm. A premature save or close should fail the test at the step that caused it.

The flow in this test has several confirms, but only the last one, on `mine_preference_size_ok_btn`, is meant to save and finish the page. After the refused brand confirm, the present lines check only the toast. After the editor's `done_btn`, they call `settle(2)` and go straight on to the final confirm. Then they wait for `page.isFinishing`, which is also true if the page closed earlier. So a page that writes its sizes as soon as the editor is done can pass through these lines without any complaint.

To notice an early write, I need to know what the user's record holds before the page opens. I read `size_preferences` right after the sign-in and keep it as text. The text form matters because `record` might return a live object, and comparing such an object with itself would prove nothing. The safe call on `get` also covers a record that has no such field yet: the value is then null, and it must still be null at each later step. I compare with this starting value and do not demand an empty list, because the seeded user may already have sizes.

The same two checks are needed after the refused brand confirm, after the accepted one and after the editor's done. I therefore put them in a local function beside `page`, which takes the name of the step for its failure messages. A separate test that abandons the page halfway is the alternative, but it would repeat the sign-in, the brand choice and the size choice only to reach the same points. Checking along the existing path costs little, and the final save that follows shows that the flow was really able to save.

Suppose the stored value is `[]` and the editor's done wrongly writes one entry at once. Under the present lines the test taps the final confirm, the page finishes, and the early write goes unnoticed there. With the new check, `before` is `[]` while the second read gives a list with one entry, so the test fails with "sizes saved after the editor's done". Likewise, if the refused brand confirm showed its toast but also closed the page, the toast check would still pass, and the new check would report "page closed after a refused brand confirm".

One weak spot is the moment after done: if that tap had no effect, unchanged sizes would mean little. So I first wait for the editor to be finishing and assert it, using the same `until` and assert pair as elsewhere in this test. The existing `settle` calls give a stray write some time to arrive after the brand confirm and after done. The read after the refused confirm has only the wait for the toast before it, but a late write from that step would still show up at the later ones. It remains to be checked that record 1 of `users` already exists right after the sign-in, which is probably so, since the account signs in with a password.

@@ -30,16 +30,28 @@
     @Test
     fun pickBrandThenSizesAndSave() {
         StartSupport.signIn("13800000001", "lin123456")
+        // The sizes stored before the page opens. Kept as text, so that later reads are compared
+        // with what stood here and never with the same object.
+        val before = record(backend, "users", 1).get("size_preferences")?.toString()
         val page = route("/activity/mine/preference/tab", "/fragment/mine/preference/tab")
+        // Only the page's size confirm saves and finishes. Every step ahead of it must leave the
+        // page open and the stored sizes as they were.
+        fun assertNotSavedAfter(step: String) {
+            assertTrue("page closed after $step", !page.isFinishing)
+            val now = record(backend, "users", 1).get("size_preferences")?.toString()
+            assertEquals("sizes saved after $step", before, now)
+        }
         // no brand picked yet
         tap(page.findViewById(R.id.mine_preference_tab_classify_ok_btn))
         StartSupport.until { "至少选择一个品牌" == toast() }
         assertEquals("至少选择一个品牌", toast())
+        assertNotSavedAfter("a refused brand confirm")
         // The brand is picked from the 香奈儿 row; the size step then lists it under CHANEL, the
         // value checked in the saved record.
         StartSupport.tapRow(page.window.decorView, "香奈儿")
         tap(page.findViewById(R.id.mine_preference_tab_classify_ok_btn))
         StartSupport.settle(4)
+        assertNotSavedAfter("the brand confirm")
         // size step: one row per chosen brand; the row opens the size editor
         StartSupport.tapRow(page.window.decorView, "CHANEL")
         val edit = next()!!
@@ -51,6 +63,12 @@
         tap(sizeM)
         tap(edit.findViewById(R.id.done_btn))
         StartSupport.settle(2)
+        // Done closes the editor and hands the sizes back to the page, which still has to be
+        // confirmed itself. The editor is checked first, so that a tap without effect cannot pass
+        // for sizes held back.
+        StartSupport.until { edit.isFinishing }
+        assertTrue("editor still open after its done", edit.isFinishing)
+        assertNotSavedAfter("the editor's done")
         tap(page.findViewById(R.id.mine_preference_size_ok_btn))
         StartSupport.settle(4)
         StartSupport.until { page.isFinishing }
